A category list keeps the same value as many times as it appears across the solutions. Two solutions with the same country give a spinner with that country twice, which is confusing to pick from. Callers should be able to ask for each category list to hold every value only once, in order of first appearance. Today's behaviour must stay the default for existing callers.

The constructor walks the solutions once. For each of the six fields it checks `TextUtils.isEmpty` and appends the value to the matching list. Nothing looks at what a list already holds, so repeated values pile up. The constructor comment says so directly: "Duplicate values are kept." These lists feed spinners one to one. So when several solutions share a country or an animal, the user sees identical entries and cannot tell that they mean the same thing. This is a gap in this class's own job of shaping solutions into pickable category lists.

I don't want to change the existing constructor's behaviour. The adapter builds the lists with the one-argument constructor and compares saved selection positions against each list's `size()`. Removing duplicates silently would shift positions that may already be stored. So I keep `SolutionItems(List<Solution>)` exactly as it is and have it delegate with the option off. A second constructor takes a boolean `skipDuplicates`.

I could have used a `LinkedHashSet` per category. But the fields are `List<String>` with public getters and setters, and the getters return the live list. Swapping the storage type would ripple outward. A small private helper, `addValue`, does the job instead. It takes the target list, the value and the flag. It returns early when the flag is set and the list already `contains` the value, and otherwise appends. The empty check stays in the constructor, so null and zero-length values are skipped exactly as before. The six call sites become one uniform helper call, which also keeps the inanimate-to-solidList mapping visible. The lookup with `contains` is linear, but these lists are spinner contents, so that cost doesn't matter.

For example, take two solutions that both have country "Peru", where only the first has a plant, "Fern". With the one-argument constructor, countryList is ["Peru", "Peru"] and plantList is ["Fern"], the same as today. With `new SolutionItems(solutions, true)`, countryList is ["Peru"] and plantList is still ["Fern"]. Values are compared with `equals`, so "peru" and "Peru" would both stay. I note that in the comment rather than guess at a normalisation. Order is that of first occurrence. Removing duplicates widens the existing mismatch between list indices and source solution indices, and the constructor comment about that still holds as written.

Tests should pin down four things. The one-argument constructor still keeps duplicates. The two-argument form with `true` keeps only the first occurrence and preserves input order. With `false` it behaves like the one-argument form. Empty and null fields are still skipped in both modes. A null solutions list should still throw when iterated, as the comment states.

@@ -26,30 +26,39 @@
 
     /**
      * A null list throws when iterated, and an empty list leaves all six lists empty. Duplicate
-     * values are kept.
+     * values are kept; use {@link #SolutionItems(List, boolean)} to drop them.
      */
     public SolutionItems(List<Solution> solutions) {
+        this(solutions, false);
+    }
+
+    /**
+     * Same as {@link #SolutionItems(List)}, but when skipDuplicates is true a value that is
+     * already in its category list is not added again, so each list keeps only the first
+     * occurrence of every value. Values are compared with equals, so case differences count.
+     */
+    public SolutionItems(List<Solution> solutions, boolean skipDuplicates) {
         for (Solution solution : solutions) {
             // TextUtils.isEmpty skips both null and zero-length values, so an index in one list
             // need not match the same index in another list or in the source solutions.
             if (!TextUtils.isEmpty(solution.getBoy())) {
-                boyList.add(solution.getBoy());
+                addValue(boyList, solution.getBoy(), skipDuplicates);
             }
             if (!TextUtils.isEmpty(solution.getGirl())) {
-                girlList.add(solution.getGirl());
+                addValue(girlList, solution.getGirl(), skipDuplicates);
             }
             if (!TextUtils.isEmpty(solution.getAnimal())) {
-                animalList.add(solution.getAnimal());
+                addValue(animalList, solution.getAnimal(), skipDuplicates);
             }
             if (!TextUtils.isEmpty(solution.getPlant())) {
-                plantList.add(solution.getPlant());
+                addValue(plantList, solution.getPlant(), skipDuplicates);
             }
             // Inanimate values go into solidList, the list that getSolidList returns.
             if (!TextUtils.isEmpty(solution.getInanimate())) {
-                solidList.add(solution.getInanimate());
+                addValue(solidList, solution.getInanimate(), skipDuplicates);
             }
             if (!TextUtils.isEmpty(solution.getCountry())) {
-                countryList.add(solution.getCountry());
+                addValue(countryList, solution.getCountry(), skipDuplicates);
             }
         }
     }
@@ -104,4 +113,14 @@
     public void setCountryList(List<String> countryList) {
         this.countryList = countryList;
     }
+
+    /**
+     * Appends value to list unless skipDuplicates is set and the list already holds it.
+     */
+    private static void addValue(List<String> list, String value, boolean skipDuplicates) {
+        if (skipDuplicates && list.contains(value)) {
+            return;
+        }
+        list.add(value);
+    }
 }
